When a promo subscription goes through, the screen reloads the roulette details. If that single reload fails, even because of a brief connection drop, the user ends up on the `ItemsWrapper` state straight after subscribing successfully, and nothing tries to load the details again.

Give this reload up to two further tries before the screen falls back to `ItemsWrapper`. Every failed try should still be logged. Errors from any other load must behave as they do today, and existing uses of `SubscribeConsumer` must keep working without changes.

Kind 8 of `SubscribeConsumer` runs when a `PromoSubscribeResult` arrives. It takes `loyaltyObjectId` from the presenter arguments, asks the `PromoRepository` for the roulette details, and subscribes a consumer of kind 0 for success and one of kind 1 for error. The load is requested once, so everything the user sees after subscribing depends on that one call.

When the load fails, the kind 1 consumer receives the `Throwable`, and `onError` logs it through `Logger2.error` and renders `ItemsWrapper`. That branch has no idea where the error came from. A failed reload after a successful subscription is therefore treated like any other kind 1 failure, although by then the subscribing itself has succeeded and only the refresh is missing.

This is a poor moment to give up. The user has just completed an action, and the failure may be nothing more than a dropped connection. The request is also a read of details by id, as far as its name tells, so repeating it should be harmless. Repeating the subscription would be a different matter, and I do not want to touch that.

So I want the reload to be tried again a fixed number of times, with `ItemsWrapper` as the last resort. I settle on two further tries, which makes at most three loads in all. That covers a short interruption and still ends soon when the backend really is down, because an endless loop of requests behind the screen would be worse than the fallback.

The consumer handling the error has to know how many tries remain. The class already fixes its behaviour at construction through `kind`, so a third constructor property, `reloadsLeft`, fits the way it works. Each failure creates a new consumer carrying a smaller number, and no instance needs mutable state. A counter on the presenter would also work, but it would need resetting for every subscription and would spread this concern into another class.

I considered giving the retrying error handler a kind number of its own. The `else` branch of `accept` argues against it: any number without a branch already ends in `onError(obj as Throwable)`, so some caller may be relying on an unlisted number today. Claiming one could silently change that caller's error handling. Keeping kind 1 and adding a property avoids the question.

The property defaults to 0, which means that a failure is final. `SubscribeMapper` passes `SubscribeConsumer(presenter, 2)` to `doOnSuccess`, and that call keeps compiling and keeps its meaning. Any kind 1 consumer built with two arguments gets 0 as well, so its error is still logged once and followed by `ItemsWrapper`. The class is `internal`, so its users are in the same module and are probably all Kotlin, where the default argument applies.

Another route is a retry operator on the stream returned by `loadRouletteDetails`. It would be shorter, but the intermediate failures would then never reach `Logger2.error` unless I added a separate hook for them, and I want each failed try in the log. Subscribing again from `onError` also uses only calls that kind 8 already makes, with the same schedulers and the same disposable registration.

Since both kind 8 and the error branch now need to start a load, the body of kind 8 moves into a private `reloadDetails` function that takes the number of tries left. The load expression stays the same, including the cast to `PromoRepository`, which still throws if the repository is something else. Kind 8 keeps its cast to `PromoSubscribeResult` and then calls `reloadDetails(RELOAD_RETRIES)`.

Take a subscription where the first load fails with an `IOException` and the second succeeds. Under the present lines the exception is logged, `ItemsWrapper` is rendered, and no second load happens. Under the new lines the first error consumer holds `reloadsLeft` equal to 2, so it logs the exception and calls `reloadDetails(1)`. The second load then delivers its details to a kind 0 consumer, exactly as a first-time success would, and `ItemsWrapper` never appears.

Now take a connection that stays down. The error consumers hold 2, then 1, then 0. The first two log and start another load, while the third logs and renders `ItemsWrapper`. That gives three log entries and one fallback render, where today there is one of each. The extra log entries are intended, because they show that the retries took place, and the user reaches the fallback somewhat later than before.

I do not filter by exception type. Restricting the retry to `IOException` looks tidy, but the repository may wrap its network errors, and then the filter would quietly disable the feature. The cost of not filtering is at most two pointless requests when the failure is permanent. The tries also follow each other without a delay, so a long outage still ends in the fallback, and I accept that for a small bounded retry.

Each new subscription goes through `presenter.addDisposable`, like the first. If the presenter is cleared while a retry is running, that retry should be disposed along with the rest, provided `addDisposable` collects into a composite that is cleared with the presenter. That is probably so, but it is worth checking. Kind 4 has its own branch in `onError` and stays as it is, so only kind 1 looks at `reloadsLeft`. The comments on the file and on `onError` need to say this, because the present statement that kind 1 only logs and renders would become false.

A test should drive kind 8 with a repository that fails a set number of times. With one failure it should see two loads, one logged error and the rendered details, with no `ItemsWrapper`. With constant failure it should see exactly three loads, three logged errors and a single `ItemsWrapper`. A further case should pass a `Throwable` to a two-argument kind 1 consumer and check that no load is started, since that pins the default for every other use.

@@ -3,7 +3,8 @@
  * incoming value. Each kind casts obj to its expected type and passes the result to the presenter:
  * it renders a state, navigates, emits an effect, updates a button state, or reloads the roulette
  * details. Kind 8 chains further work by loading the details and subscribing new consumers of
- * kinds 0 and 1 for success and error. onError also branches on kind, and onPromoLoaded repeats
+ * kinds 0 and 1 for success and error. If that load fails, the kind 1 consumer starts it again
+ * until its reloadsLeft is used up. onError also branches on kind, and onPromoLoaded repeats
  * the behaviour of kinds 0 and 2.
  */
 package app.subscription.presentation
@@ -25,7 +26,16 @@
 import pelmero.RouletteHostMapperParams
 import ru.av.vkusomania.R
 
-internal class SubscribeConsumer(private val presenter: RouletteViewModel, private val kind: Int) : Consumer<Any> {
+/**
+ * reloadsLeft is only read by kind 1. It says how many more times the roulette details may be
+ * loaded after a failure before ItemsWrapper is rendered. With the default of 0 the first failure
+ * is final.
+ */
+internal class SubscribeConsumer(
+    private val presenter: RouletteViewModel,
+    private val kind: Int,
+    private val reloadsLeft: Int = 0
+) : Consumer<Any> {
     override fun accept(obj: Any) {
         // Because kind is fixed, an obj of the wrong type for that kind fails with
         // ClassCastException at the cast instead of being skipped.
@@ -87,24 +97,17 @@
             }
             8 -> {
                 obj as PromoSubscribeResult
-                // The PromoSubscribeResult itself is not read. The promo id comes from the
-                // presenter arguments, and the reload runs through
-                // NavigationHelper.applySchedulers, with kind 0 on success and kind 1 on error.
-                // The subscription is registered through presenter.addDisposable, and the
-                // repository cast throws if the repository is not a PromoRepository.
-                val promoId = presenter.arguments.loyaltyObjectId
-                presenter.addDisposable(
-                    NavigationHelper.applySchedulers(
-                        (presenter.fetchRouletteDetailsUseCase.repository as PromoRepository).loadRouletteDetails(promoId)
-                    ).subscribe(SubscribeConsumer(presenter, 0), SubscribeConsumer(presenter, 1))
-                )
+                // The PromoSubscribeResult itself is not read. The user is subscribed at this
+                // point, so a failed reload is tried again before the screen gives up.
+                reloadDetails(RELOAD_RETRIES)
             }
             else -> onError(obj as Throwable)
         }
     }
 
     /**
-     * Kinds 1 and 4 only log the error and render ItemsWrapper. Every other kind, including those
+     * Kinds 1 and 4 log the error and render ItemsWrapper, except that kind 1 loads the details
+     * again instead of rendering while reloadsLeft is above 0. Every other kind, including those
      * that reach accept's else branch, first sends a DEFAULT-state RouletteGeneralDetails and then
      * hands the error to errorHandler with a SubscribeRetryAction, so a retry calls
      * presenter.subscribe().
@@ -112,8 +115,13 @@
     fun onError(throwable: Throwable) {
         when (kind) {
             1 -> {
+                // Every failed try is logged, not only the last one.
                 Logger2.error(throwable)
-                presenter.renderState(ItemsWrapper)
+                if (reloadsLeft > 0) {
+                    reloadDetails(reloadsLeft - 1)
+                } else {
+                    presenter.renderState(ItemsWrapper)
+                }
             }
             4 -> {
                 Logger2.error(throwable)
@@ -124,6 +132,25 @@
                 presenter.errorHandler.handleError(throwable, SubscribeRetryAction(presenter))
             }
         }
+    }
+
+    /**
+     * Loads the roulette details for the promo id from the presenter arguments, with kind 0 on
+     * success and kind 1 on error. The kind 1 consumer gets retriesLeft, so it can call this
+     * function again with a smaller number. The subscription is registered through
+     * presenter.addDisposable, and the repository cast throws if the repository is not a
+     * PromoRepository.
+     */
+    private fun reloadDetails(retriesLeft: Int) {
+        val promoId = presenter.arguments.loyaltyObjectId
+        presenter.addDisposable(
+            NavigationHelper.applySchedulers(
+                (presenter.fetchRouletteDetailsUseCase.repository as PromoRepository).loadRouletteDetails(promoId)
+            ).subscribe(
+                SubscribeConsumer(presenter, 0),
+                SubscribeConsumer(presenter, 1, retriesLeft)
+            )
+        )
     }
 
     /**
@@ -141,4 +168,9 @@
             }
         }
     }
+
+    private companion object {
+        // Further loads after the first one fails, so at most three loads per subscription.
+        const val RELOAD_RETRIES = 2
+    }
 }
